A caller has no way to decode one particular video without hardware decoding. For example, it cannot retry media that failed on the hardware path. The only control is the global hardware-decoding flag, which affects every decoder created afterwards. Callers need a per-call way to force software decoding, with images and existing calls unaffected.

Today the three-argument `createDecoder` sends images to `ImageMediaDecoder` and everything else to the two-argument overload. That overload passes `hardwareDecoding.getAsBoolean()` into `FFmpegMediaDecoder`. The flag is a single `BooleanSupplier` shared by every decoder the manager builds. A player that wants one piece of media decoded in software would have to flip global state, which changes every later decoder, or build the decoder itself. Either way it bypasses the manager's job of resolving the executable and wiring in the audio backend factory.

I add a four-argument overload that takes `ResolvedMedia` plus a `boolean allowHardwareDecoding`. The three-argument method becomes a thin delegate passing `true`, so the player's existing call behaves as before. In the new method the image check comes first, so images still get `ImageMediaDecoder` with `tools.require(ToolId.FFMPEG)`. When hardware is allowed, the method returns through the two-argument overload exactly as today. When it is not, it builds `FFmpegMediaDecoder` with `false` and never reads the supplier. I prefer a per-call parameter over a second supplier or a setter. The need is per media, not per manager, and adding mutable state would bring back the global-flip problem. The two-argument overload and both constructors stay untouched, so the test that builds `new FFmpegManager(tools, () -> line)` still compiles and behaves the same.

The field comment on `hardwareDecoding` says it is read at each decoder creation. That stops being true when the caller disallows hardware, so I amend it. A missing executable still throws `MediaException` from `require` before any decoder is built, in both branches.

Take a video with the supplier returning true. Through the three-argument call, the decoder is created with hardware `true`, as now. Through the new overload with `allowHardwareDecoding` false, it gets `false`, and the supplier is not invoked. An image with either argument value still yields an `ImageMediaDecoder`. A test should pin down three things: the software path ignores a supplier that returns true, images ignore the parameter, and the three-argument form still honours the flag.

@@ -26,8 +26,9 @@
     private final MediaBootstrapManager tools;
     private final Supplier<AudioBackend> audioBackendFactory;
     /**
-     * Read at each decoder creation, so a change in its value affects only decoders created
-     * afterwards.
+     * Read at each video decoder creation that allows hardware decoding, so a change in its value
+     * affects only decoders created afterwards. Callers that disallow hardware decoding for one
+     * decoder skip it entirely.
      */
     private final BooleanSupplier hardwareDecoding;
 
@@ -48,12 +49,26 @@
 
     /** Selects the still-image pipeline when the metadata marks an image; otherwise uses the video decoder. */
     public MediaDecoder createDecoder(ResolvedMedia media, PlaybackClock clock, DecoderListener listener) throws MediaException {
+        return createDecoder(media, clock, listener, true);
+    }
+
+    /**
+     * Like the three-argument overload, but when {@code allowHardwareDecoding} is false the video
+     * decoder is built with hardware decoding off regardless of the current flag. Images are
+     * unaffected.
+     */
+    public MediaDecoder createDecoder(ResolvedMedia media, PlaybackClock clock, DecoderListener listener,
+            boolean allowHardwareDecoding) throws MediaException {
         // The image decoder receives neither the audio backend factory nor the hardware-decoding
         // flag.
         if (ImageMediaDecoder.isImage(media.metadata())) {
             return new ImageMediaDecoder(tools.require(ToolId.FFMPEG), clock, listener);
         }
-        return createDecoder(clock, listener);
+        if (allowHardwareDecoding) {
+            return createDecoder(clock, listener);
+        }
+        // Software only: the hardware-decoding flag is not consulted.
+        return new FFmpegMediaDecoder(tools.require(ToolId.FFMPEG), audioBackendFactory, clock, listener, false);
     }
 
     public MediaDecoder createDecoder(PlaybackClock clock, DecoderListener listener) throws MediaException {
